When the push configuration request fails, for example because the device is briefly offline, the failure is only logged. Nothing tries again, and later matching bus values are ignored, so the app can stay without push configuration until the process restarts.

A failed request should be repeated automatically up to four times in a row, first after 30 seconds and then with a doubled wait each time. If the last attempt fails too, the next matching bus value should be able to start a fresh round. This also applies to direct calls of requestPushConfig. Retries for code -1 responses must keep their own limit and timing.

The two callbacks of the push configuration request treat a bad outcome very differently. When the server answers with code -1, onSuccess calls scheduleRetry, which posts another attempt after 180000 ms as long as retryCount is below 5. When the request fails, onFailure writes one debug line and ends. The more ordinary problem, a request that never gets a proper answer, is therefore the one without any recovery.

The pushInitialized flag makes this worse. According to the comment at the top, the first matching bus value starts the request and the flag keeps later matching values from starting another. That is sensible while a request is running or has succeeded. After a failure it means that the one automatic trigger is spent although nothing has been obtained. Only a direct call to requestPushConfig or a new process helps then.

The smallest step would be to call scheduleRetry from onFailure as well. I decide against it for two reasons. First, retryCount is never reset, as its own comment says, so a short outage would use up attempts that are meant for a server that answers but is not ready. Second, three minutes is a long first wait for a connection that may be back in seconds. Failures therefore get their own counter, failureRetryCount, and their own delay.

The delay starts at 30000 ms and doubles with each failure in a row, which gives 30000, 60000, 120000 and 240000 ms. Together that is 450 seconds of waiting, so a short outage is bridged quickly and a longer one does not cause a steady stream of requests. Shifting the first delay left by failureRetryCount gives exactly this sequence, because the count is read before it is raised. The limit of four keeps the largest shift at 3, so overflow is not a concern.

I raise the count when the retry is scheduled and not when it runs. requestPushConfig is public, so a direct call can overlap with a waiting retry. If both fail, both draw on the same limit, and the number of posted retries stays bounded. The posted block calls requestPushConfig directly and not retryRegister, because retryRegister belongs to the code -1 path and its count. A retry that has become unnecessary in the meantime costs little, since a request is skipped once the boolean at prefKey is true.

The counter has to describe failures in a row, so onSuccess sets it to 0 before it looks at the code. A response with code -1 is still an answer from the server, and it ends the run of failures just as a good response does. Take two failures followed by a code -1 response. Under the present lines the first failure ends everything. Under the new lines the attempts after 30000 and 60000 ms take place, the second one gets the -1, failureRetryCount returns to 0, and scheduleRetry takes over with its 180000 ms.

When all four retries are used up, the code should not simply fall silent again. The fifth failure in a row finds failureRetryCount at 4, so instead of posting anything it sets the count back to 0 and clears pushInitialized. The next matching bus value can then start a new round with a full set of retries. Clearing the flag starts nothing by itself, so a permanently unreachable endpoint does not lead to an endless loop. Clearing it on the first failure would be simpler, but then a bus value arriving during the 30000 ms wait would start a second request next to the one already planned.

The code -1 path keeps its limit of five and its three-minute delay, and using it up does not clear the flag. There the server has answered each time, and starting over on the next bus value would get around a limit that is deliberately counted over the lifetime of the object. I only make the comment above scheduleRetry more specific, because there are now two kinds of retry. The file comment and the comment on the bus listener also need correcting, since failures no longer only log and the flag is no longer permanent.

onFailure receives a code and a message, but I do not use them to separate temporary from permanent failures. Their values are not defined at this point, and a wrong guess would bring back the silent stop. The limit of four makes a pointless retry cheap enough.

Two things still have to be checked. The callbacks probably arrive on the main thread, where the retries are posted to as well; if they do not, the plain fields for the counters and the flag would need the same care that retryCount already needs today. Any direct caller of requestPushConfig that repeats failed requests on its own would now get additional attempts from here.

A test with a fake provider and a controllable delay should pin down the sequence 30000, 60000, 120000 and 240000 ms, and that a fifth failure posts nothing. It should then send a matching bus value and expect a new request, while the same value sent during a wait must start none. A further case should let a code -1 response arrive between failures, and check that the next failure waits 30000 ms again and that the failures have used up none of the five code -1 retries.

@@ -1,10 +1,11 @@
 /*
  * Requests a push configuration from a server endpoint and records the outcome in preferences. A
  * string-bus observer starts the first request when a matching value arrives, and the
- * pushInitialized flag keeps later matching values from starting another. A request is skipped
- * when the package name fails its check or the boolean at prefKey is already true. A success
- * response with code -1 schedules a delayed retry on the main thread, counted by retryCount, while
- * any other success stores a boolean flag and failures only log.
+ * pushInitialized flag keeps later matching values from starting another until a run of failed
+ * requests has been given up. A request is skipped when the package name fails its check or the
+ * boolean at prefKey is already true. A success response with code -1 schedules a delayed retry on
+ * the main thread, counted by retryCount, while any other success stores a boolean flag. A failure
+ * schedules a retry of its own with a growing delay, counted by failureRetryCount.
  */
 package com.cyrelor.qgy.launch
 
@@ -27,7 +28,18 @@
     private val apiPath = decode(byteArrayOf(), byteArrayOf())
     private val pushConfigKey = decode(byteArrayOf(), byteArrayOf())
 
+    private const val MAX_FAILURE_RETRIES = 4
+    private const val FIRST_FAILURE_RETRY_DELAY_MS = 30000L
+
+    /**
+     * Set by the first matching bus value and cleared once a run of failed requests has been given
+     * up, so that a later matching value can start over.
+     */
     private var pushInitialized = false
+    /**
+     * Counts the retries scheduled for failures in a row. Any response from the server resets it.
+     */
+    private var failureRetryCount = 0
     /**
      * Never reset, so the retry limit counts across the whole lifetime of this object.
      */
@@ -48,10 +60,13 @@
         provider.execute(object : IResponse<PushBean> {
             override fun onFailure(code: String?, msg: String?) {
                 DebugLog2.logDebug(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()))
+                scheduleFailureRetry()
             }
 
             override fun onSuccess(t: PushBean) {
                 DebugLog2.logDebug(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()))
+                // The server answered, so the run of failed requests is over.
+                failureRetryCount = 0
                 // Returns before the preference write, so this response leaves no stored flag
                 // behind.
                 if (t.code == -1) {
@@ -72,15 +87,39 @@
         requestPushConfig()
     }
 
-    // Retries at most five times, three minutes apart.
+    // Retries after a code -1 response at most five times, three minutes apart.
     private fun scheduleRetry() {
         if (retryCount >= 5) return
         ThreadUtils2.postToMainDelayed({ retryRegister() }, 180000L)
     }
 
     /**
+     * Retries after a failed request. The delay starts at thirty seconds and doubles with every
+     * further failure in a row. The count goes up here and not when the retry runs, so that
+     * failures of overlapping requests draw on the same limit.
+     */
+    private fun scheduleFailureRetry() {
+        if (failureRetryCount >= MAX_FAILURE_RETRIES) {
+            giveUpFailedRequests()
+            return
+        }
+        val delayMs = FIRST_FAILURE_RETRY_DELAY_MS shl failureRetryCount
+        failureRetryCount++
+        ThreadUtils2.postToMainDelayed({ requestPushConfig() }, delayMs)
+    }
+
+    /**
+     * Starts the count afresh and lets the next matching bus value request the configuration again.
+     */
+    private fun giveUpFailedRequests() {
+        failureRetryCount = 0
+        pushInitialized = false
+    }
+
+    /**
      * Listens on the bus channel named by logTag and reacts only to one decoded value, ignoring
-     * nulls.
+     * nulls. After the first matching value, further ones are ignored until a run of failed
+     * requests has been given up.
      */
     fun registerVivoPushUpdateCallBack() {
         LiveDataBus.observeString(logTag, null, object : Observer<String?> {
